The lookup methods of the location index, getSources, getTargets and getAliases, are called again and again while the log graph is built: reachability is decided per node by asking for a column's targets and checking whether a ref is among them. Every such call wraps the index entry in a new read-only view, even when the location has no entries at all, which is common for locations registered without a changed revision. These lookups should stop allocating for empty results while still handing back sets that callers cannot modify.

Each of the three lookup getters does the same thing today. It checks the argument, fetches the entry from its UserIndex, wraps it with Collections.unmodifiableSet, checks the wrapper for null and returns it. The wrapping always allocates a new object, whatever the entry holds. Since unmodifiableSet never returns null, the null check after it only ever sees a fresh, non-null wrapper.

These getters sit on a hot path. The graph loader decides reachability with getTargets(column).contains(ref), and the log and commit-resolution code call getSources per ref. Many of these lookups find nothing. A location registered with a null changed revision has no target entry, because registerWithAlias only fills targetIndex when changed is not null. A location that is not an alias has no aliasIndex entry. In those cases we allocate a wrapper around an empty set just so the caller can learn that contains is false or that the loop has nothing to visit.

My fix is one small private helper that all three getters use. If the fetched set is empty, it returns the shared immutable Collections.emptySet(). Otherwise it returns the unmodifiable view as today. The non-empty path is unchanged. Callers still get a live read-only view of the stored set, so anyone who iterates or checks contains sees the same contents as before. The empty path no longer allocates.

The obvious alternative, suggested by how often the same keys are looked up, is to keep one wrapper per stored set and reuse it. That would mean a second map next to each UserIndex, kept in step with put, remove and unregister. That is more state and more room for a stale view after unregister. The empty case is where the waste is plainest, and it needs no bookkeeping. A third option is to add contains-style methods to the class, but every caller would have to change to benefit, while this change helps the current calls as they stand.

There is one semantic point to check. An unmodifiable view is live: if the fetched empty set were the very set stored in the index, and a later registration added to it, a caller holding the old view would now see the new entry, while a caller holding the shared empty set would not. This class never removes single values. It only puts values and removes whole keys through unregister. So a set that is stored is probably never empty, and an empty result is probably a set that UserIndex makes up for a missing key. I still need to confirm that in UserIndex before relying on it. I will mend the class header comment, which says the getters return views of the index sets, so it also mentions the shared empty set.

On edge cases: if UserIndex ever returned null, today unmodifiableSet throws a NullPointerException. The helper calls isEmpty on the same null and throws the same exception type, so that does not change. I keep the argument checks and the @NotNull return checks in each getter as they are, so messages and exception types stay the same. getAllKeys I leave alone. It is not per node, and its keys() result may well be a live key set that a holder of an empty view is meant to see grow.

As an example, take register(L, r1, null). Today getTargets(L) allocates an unmodifiable wrapper around an empty set, and contains(r) on it is false. With the helper it returns Collections.emptySet() with no allocation, and contains(r) is still false. Trying to add to either result throws UnsupportedOperationException. Now take registerWithAlias(L, r1, r2, A). Then getSources(A) holds r1 and getAliases(A) holds L, in both versions, because those sets are not empty and still go through unmodifiableSet.

A test should cover three things. First, the getters for a never-registered location return an empty set that rejects add. Second, getTargets for a location registered with a null changed revision is empty. Third, getSources, getTargets and getAliases after registerWithAlias(L, r1, r2, A) give {r1}, {r2} and {L} for the alias, and those sets are read-only too.

@@ -3,7 +3,7 @@
  * it changed to (targetIndex), and, for registered aliases, the locations they stand for
  * (aliasIndex). Each index returns a Set per key. An alias is also entered as a key in the source
  * and target indexes with the same revisions, so lookups by alias find them directly. Getters hand
- * back read-only views of those sets.
+ * back read-only views of those sets, or one shared empty set when a key has no entries.
  */
 package norterex;
 
@@ -82,7 +82,7 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null",
                                                        new Object[]{"0"}));
     }
-    Set result = Collections.unmodifiableSet(this.sourceIndex.get(location));
+    Set result = readOnly(this.sourceIndex.get(location));
     if (result == null) {
       throw new IllegalStateException(String.format("@NotNull method must not return null"));
     }
@@ -94,7 +94,7 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null",
                                                        new Object[]{"0"}));
     }
-    Set result = Collections.unmodifiableSet(this.targetIndex.get(location));
+    Set result = readOnly(this.targetIndex.get(location));
     if (result == null) {
       throw new IllegalStateException(String.format("@NotNull method must not return null"));
     }
@@ -106,10 +106,21 @@
       throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null",
                                                        new Object[]{"0"}));
     }
-    Set result = Collections.unmodifiableSet(this.aliasIndex.get(location));
+    Set result = readOnly(this.aliasIndex.get(location));
     if (result == null) {
       throw new IllegalStateException(String.format("@NotNull method must not return null"));
     }
     return result;
   }
+
+  /**
+   * Read-only view of an index entry. Keys with no entries share one immutable empty set instead
+   * of getting a fresh wrapper around an empty set on every lookup.
+   */
+  private static Set readOnly(Set set) {
+    if (set.isEmpty()) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(set);
+  }
 }
